The training video screen always opens at the top of the list. Each row is a large video thumbnail, so after scrolling down, opening a few videos and leaving, the next visit from the classroom list drops the user back at the first entry. They have to find their place again every time. The screen already holds fields for a scroll state and a first scroll position, but nothing fills or uses them. The list should reopen where the user left it on the next fresh visit. A rotation should still keep the position it keeps today. If the list gets shorter, the screen should still open on a valid row.

At the moment `initVideoList` parses the embedded JSON and creates a fresh `LinearLayoutManager` inline. It sets the adapter, turns on the load animation and wires the child-click listener. Nothing else touches the list's scroll position. `onPause` only calls `super.onPause()` and leaves a blank line.

The class already declares `scrollState`, `firstScrollPosition` and an `AbsListView.OnScrollListener scrollListener`. None of them is read or written. They look like an intended "remember where I was" feature that was never finished.

The cause is simple. `ClassroomListActivity` opens this screen with a plain `setClass` intent, which creates a new `VideoActivity` each time. A new instance has a new layout manager with no pending position, so the list starts at row 0.

Rotation is a different case. The RecyclerView has an id and its adapter is set in `onCreate`, so on recreation it probably gets its offset back from its own saved view state. That part is already handled, and I don't want to interfere with it.

What is missing is memory across separate visits. That needs storage that outlives the activity. I'll use a small private `SharedPreferences` file with two ints: the adapter position of the first visible row, and that row's pixel offset from the list's top padding.

I considered hooking `onSaveInstanceState`. It only covers recreation, which is exactly the case that already works, so it doesn't help a new launch from the classroom list.

I also considered reusing the existing `scrollListener` field. Its type is `AbsListView.OnScrollListener`, which a RecyclerView cannot take. The field is public, so I leave it in place. I add a separate `RecyclerView.OnScrollListener` field next to it and start using `scrollState` and `firstScrollPosition` as their names suggest.

`firstScrollPosition` now starts at `RecyclerView.NO_POSITION` instead of 0. That way "nothing captured yet" can be told apart from "the first row is on top". I also add `firstScrollOffset`, because a position alone would snap a half-scrolled row to its top edge.

To make that work, the layout manager has to be kept. `initVideoList` stores it in `videoLayoutManager` before handing it to `mRvVideoList`. After the load-animation calls, it registers the scroll listener. `onScrollStateChanged` records the new state. `onScrolled` calls `captureScrollPosition`, which does the following:
- asks the layout manager for `findFirstVisibleItemPosition`;
- returns early on `NO_POSITION`, so an empty or not-yet-laid-out list never overwrites a good value;
- otherwise stores the position;
- stores the row's `getTop()` minus `mRvVideoList.getPaddingTop()` as the offset.

RecyclerView also calls `onScrolled` with zero deltas after a layout. So the fields also pick up a position that was restored rather than scrolled to.

`onPause` now calls `saveScrollPosition`. It captures once more, in case the last scroll event came before a final layout, and skips writing if there is still no position. Otherwise it writes both ints with `apply()`, so pausing never waits on disk.

`onPause` also runs when the user taps a row and `WebVideoPlayer` comes to the front, not only when leaving. That is harmless: the value is simply refreshed more often.

`restoreScrollPosition` reads the stored position and returns if none was saved or if the list is empty. It then calls `scrollToPositionWithOffset`. This runs right after the adapter is set, before the first layout. At that point the call just records a pending anchor, which the first layout honours. That is better than `smoothScrollToPosition`, which would animate visibly and fight with the load animation.

If the stored position is past the end of the parsed list, I clamp it to the last row and drop the offset. An offset measured against a different row would be meaningless there. A future change to the embedded JSON, or a shorter list, then still opens on a real row instead of throwing or showing nothing.

I call `restoreScrollPosition` from `onCreate` only when `savedInstanceState` is null. On recreation the RecyclerView's own saved state should win. In `LinearLayoutManager` a pending scroll position probably takes precedence over restored view state, so calling it unconditionally could override the more exact restored anchor. Keeping the branch makes the two paths clearly separate.

Here is an example with five entries. Suppose the user scrolls until the fourth entry, "双面玻璃刮注意事项" at position 3, is at the top with 40 pixels of it above the padding, then goes back.

Today, the next tap in the classroom list shows position 0 at offset 0. With the new behaviour, `onPause` stores 3 and -40, and the fresh `onCreate` calls `scrollToPositionWithOffset(3, -40)`. The row appears exactly where it was left.

Second example: position 4 is stored, and a later build ships a list of three entries. The stored value meets `position >= videoList.size()`, so the list opens on position 2 with offset 0 instead of asking for a row that does not exist.

Click handling is unchanged. `videoList.get(position)` still indexes the same list the adapter holds, and the extras passed to `WebVideoPlayer` stay the same. The header comment gets one sentence about the stored position so it still describes the screen.

A test should check three things:
- After scrolling, finishing and relaunching, `findFirstVisibleItemPosition` and the first row's top match what was left.
- A stored position beyond the list size opens on the last row.
- A rotation keeps the RecyclerView's own offset without reading the preferences.

@@ -3,11 +3,13 @@
  * and calls initVideoList, which parses the array into VideoBean objects with fastjson, hands that
  * list to a VideoListAdapter in a vertical RecyclerView and turns on the adapter's load animation.
  * Tapping a row's thumbnail or play child opens WebVideoPlayer with that entry's title and video
- * URL as extras; the back control closes the screen.
+ * URL as extras; the back control closes the screen. The first visible row and its offset are
+ * stored whenever the screen pauses and are restored on the next fresh visit.
  */
 package com.belmeno.cloud.quickcleanserver.mycenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,22 @@
 	 */
 	public List<VideoBean> videoList;
 	public String logTag;
+	/** Latest RecyclerView scroll state, updated by recyclerScrollListener. */
 	public int scrollState;
-	public int firstScrollPosition;
+	/** Adapter position of the first row at least partly on screen, or RecyclerView.NO_POSITION. */
+	public int firstScrollPosition = RecyclerView.NO_POSITION;
+	/** Pixels from the list's top padding to the top of that first row, usually zero or negative. */
+	public int firstScrollOffset;
 	public AbsListView.OnScrollListener scrollListener;
+	public RecyclerView.OnScrollListener recyclerScrollListener;
+	public LinearLayoutManager videoLayoutManager;
+
+	/**
+	 * Preferences file and keys holding the list position between separate visits to this screen.
+	 */
+	private static final String PREFS_VIDEO_LIST = "video_list_position";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_OFFSET = "first_offset";
 
 	/**
 	 * Five entries, each with title, thumbnail and videoUrl keys that parseArray maps onto
@@ -94,18 +109,39 @@
 
 		// Runs after ButterKnife.bind so mRvVideoList is already set when the adapter is attached.
 		initVideoList();
+
+		// A recreated activity gets its offset back from the RecyclerView's own saved state; only a
+		// fresh visit reads the position stored when the screen was last left.
+		if (savedInstanceState == null) {
+			restoreScrollPosition();
+		}
 	}
 
 	public final void initVideoList() {
 
 		videoList = JSON.parseArray(videoJson, VideoBean.class);
 		Log.i(logTag, "initData ==> mListBean.size = " + videoList.size());
-		mRvVideoList.setLayoutManager(new LinearLayoutManager(this));
+		videoLayoutManager = new LinearLayoutManager(this);
+		mRvVideoList.setLayoutManager(videoLayoutManager);
 		videoAdapter = new VideoListAdapter(R.layout.video_item, videoList);
 		mRvVideoList.setAdapter(videoAdapter);
 		// open Animation when first in
 		videoAdapter.openLoadAnimation();
 		videoAdapter.openLoadAnimation(819);
+
+		recyclerScrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				scrollState = newState;
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called with zero deltas after a layout, so a restored position is picked up.
+				captureScrollPosition();
+			}
+		};
+		mRvVideoList.addOnScrollListener(recyclerScrollListener);
 
 		videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
@@ -134,6 +170,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		saveScrollPosition();
+	}
+
+	/** Reads the first visible row and its offset from the layout manager into the fields. */
+	public final void captureScrollPosition() {
+		int position = videoLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstRow = videoLayoutManager.findViewByPosition(position);
+		firstScrollPosition = position;
+		firstScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mRvVideoList.getPaddingTop();
+	}
+
+	public final void saveScrollPosition() {
+		captureScrollPosition();
+		if (firstScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		getSharedPreferences(PREFS_VIDEO_LIST, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, firstScrollPosition)
+				.putInt(KEY_FIRST_OFFSET, firstScrollOffset)
+				.apply();
+	}
+
+	public final void restoreScrollPosition() {
+		if (videoList.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO_LIST, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+		if (position < 0) {
+			return;
+		}
+		int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+		if (position >= videoList.size()) {
+			// The list is shorter than when the position was stored; show its last row from the top.
+			position = videoList.size() - 1;
+			offset = 0;
+		}
+		Log.i(logTag, "restoreScrollPosition ==> position = " + position + ", offset = " + offset);
+		videoLayoutManager.scrollToPositionWithOffset(position, offset);
+		firstScrollPosition = position;
+		firstScrollOffset = offset;
 	}
 }
